The teacher-role reply handler repeats itself. The class schedule and cookbook branches each build their own copy of the same query string (area, user id, user type, session tag), the same browser intent, and the same `fromType` bundle. The class-ring branch builds its launch intent inline, and the class-list check is a long condition in the middle of the flow. Adding another browser page means copying about fifteen lines and hoping the copies stay in step.

I want the routing to read as a short dispatch per target type, with every browser page launched the same way. Nothing any screen receives should change.

Once the reply has state 1 and a parsed `ClassList`, the callback routes on `targetType` through an if/else chain. Most branches are a single call to `ActivityLauncher.startActivityByAction` with the context cast to `Activity`. Three branches are not.

The branch for 15 builds an intent from `ActivityLauncher.buildAction(...).toString()`. It puts `themeIndex` 0, `themeName` "班圈", `isTeacher` true and the `TeachClasses` list on it, then starts it. The branch for 43 and the branch for 17 each create an intent for `BrowserActivity`. Each concatenates `ApiUrls.baseUrl`, a path, and the same four query pairs: `CityId` from `role.getAreaAbb()`, `UserId` from `role.getUserId()`, `RoleType` from `role.getUserType()`, and `Session` from `BaseApplication.getCurrentTag()`. Each then puts `url` and `title`, adds a bundle with `fromType` 1, and starts the activity.

The two browser blocks differ only in path and title. The cookbook branch also does its `reportUsage` and `recordEvent` calls first.

The cause of the awkwardness is that there is no single place that knows what launching a browser page means for this handler. The comment about values being joined without URL encoding sits on the schedule copy only, although it applies equally to the meal URL. If someone later changes the query, for example by adding a parameter or changing its order, they have to find both copies. A third page would mean a third copy.

The emptiness check has a similar small problem. `classList == null || classList.getItems() == null || classList.getItems().size() == 0` is correct, but it is long, and it interrupts the reading of the success path.

My plan is to keep the if/else chain and its numeric target types exactly as they are, and shrink the three heavy branches to one call each. I will add two private instance methods, `openClassRing(ClassList)` and `openBrowserPage(String path, String title)`. A third method, `buildPageUrl(String path)`, owns the query string together with the comment about missing encoding. A private static `hasClasses(ClassList)` carries the emptiness condition, and the check becomes `if (!hasClasses(classList))`.

I considered turning the chain into a switch with named constants for each target type, and I decided against it. The numbers come from the tool menu, which passes them in through `new ClassListCallBack(context, targetType, role)`. Renaming them here would touch every branch without removing any duplication, and it would blur the one thing this change is about. The single-call branches for 5, 9, 8, 16 and 10 are already minimal, so they stay untouched.

I also considered a more general helper that takes an `ActivityNames` value and starts it by action. I am not doing that. The helper's parameter type would have to match whatever those fields are declared as, which is probably String but still has to be checked. It would also save nothing over the one-line calls that already exist.

The helpers must reproduce the current intents exactly. In `openBrowserPage` the intent targets `BrowserActivity.class` and gets `url` from `buildPageUrl(path)`, then `title`, then a fresh `Bundle` with `fromType` 1 added through `putExtras`, and finally `context.startActivity`. That is the order the two copies use today.

In `buildPageUrl`, the expression starts with `ApiUrls.baseUrl + path`, with path given as "/site/courseschedule/index" or "/site/meal/index". It then appends "?CityId=" and the same three `&` pairs in the same order. The query string now lives in the helper rather than inside each path literal, and the concatenation is still left to right from the base URL. So the resulting string is the same character for character.

`openClassRing` keeps the `buildAction(...).toString()` construction and the four extras with their exact keys and values. `classList` keeps the static type `ClassList`, so the same `putExtra` overload is chosen as before.

An example shows what stays the same. Take a role whose area abbreviation is gz, whose user id is 1001 and whose user type is 2, with a current tag of abc and target type 43. Today the URL is the base URL followed by "/site/courseschedule/index?CityId=gz&UserId=1001&RoleType=2&Session=abc", and the title is "课程表". After the change, `openBrowserPage("/site/courseschedule/index", "课程表")` builds exactly that URL and title, with `fromType` 1 in the extras. With target type 17 and the same role, the usage report and analytics event still run first, in the same order, followed by a browser intent for "/site/meal/index?CityId=gz&UserId=1001&RoleType=2&Session=abc" titled "食谱".

The edge cases stay as they are. `hasClasses` returns true only when the list is non-null, its items are non-null, and their size is greater than zero. Since a size is never negative, that is the exact negation of the old condition. A null list or a list with empty items still shows "您需要设置所属班级才能使用此功能！" and returns.

A target type the chain does not handle still falls off the end without opening or showing anything, and the comment saying so stays true. A missing `state` or `msg` still ends in the `JSONException` handler, which only prints.

The dialog handling and the network-error toast are not touched. `role` is only read in the 43 and 17 branches today. Moving those reads into `buildPageUrl` keeps them on exactly those paths, so a target type that never reaches a browser page still never touches the role.

The helpers keep the file's existing assumption that the context is an `Activity` wherever it is cast. `openClassRing` casts it just as the inline branch did. `openBrowserPage` needs only a `Context`, as the copies did, so it adds no new requirement. No imports change: `Intent`, `Bundle`, `BrowserActivity`, `ApiUrls` and `BaseApplication` are all still used, just from the helper methods.

The header comment already says a browser page's query carries the role's area, user id, user type and session tag. I will extend it to say that every such page shares one way of building that query and launching the page, so the pages differ only in path and title. The class javadoc about the context having to be an `Activity` stays accurate. The inline comment about missing URL encoding moves onto `buildPageUrl` with a general example, which is where it now belongs.

A test for this handler should feed a state-1 reply with one class item for target types 43 and 17. It should capture the started intent and pin its component to `BrowserActivity`, the exact `url` string built from a known role and tag, the `title`, and `fromType` 1 in the extras. For target 17 it should also confirm the usage report is made before the start.

For target 15, a test should check the action string and the four extras, including that `TeachClasses` is the parsed list. Further cases should pin the negative paths: a reply with an empty `items` array, one with null `items`, and one with state 1 but an unhandled target such as 99, each asserting that no activity starts. In the empty and null cases the test should also see the class-setup toast.

@@ -5,7 +5,8 @@
  * the reply's state field, and parses the whole reply into a ClassList. A screen opens only when
  * that list has at least one item. The target type decides what opens: an activity started by
  * action name, or a browser page whose query string carries the role's area, user id, user type
- * and session tag.
+ * and session tag. Every browser page shares one way of building that query and launching the
+ * page, so the pages differ only in path and title.
  */
 package cn.teltaren.xxt.listener;
 
@@ -64,23 +65,13 @@
 							json.toString(), ClassList.class);
 					// A null list or an empty items list stops here with a toast telling the user
 					// to set their class first, and no screen opens.
-					if (classList == null || classList.getItems() == null || classList.getItems().size() == 0 ) {
+					if (!hasClasses(classList)) {
 						UIUtil.showToast(context,"您需要设置所属班级才能使用此功能！");
 						return;
 					}
 					// A target type not handled in this chain opens nothing and shows nothing.
 					if (targetType == 15) {// 班圈
-						Intent intent = new Intent(
-								ActivityLauncher.buildAction(
-										(Activity) context,
-										ActivityNames.homeSchooleRingActivity)
-										.toString());
-						intent.putExtra("themeIndex", 0);
-						intent.putExtra("themeName", "班圈");
-						intent.putExtra("isTeacher", true); 
-						intent.putExtra("TeachClasses",
-								classList);
-						context.startActivity(intent);
+						openClassRing(classList);
 					} else if (targetType == 5) {// 家庭作业
 						ActivityLauncher.startActivityByAction(
 								(Activity) context,
@@ -90,21 +81,7 @@
 						ActivityLauncher.startActivityByAction((Activity) context,
 								ActivityNames.scoreListActivity);
 					} else if (targetType == 43) {// 课程表
-						Intent intent = new Intent(context, BrowserActivity.class);
-						// Query values are joined without URL encoding, for example base +
-						// "/site/courseschedule/index?CityId=<area>&UserId=<id>&RoleType=<type>&Session=<tag>".
-						String url = ApiUrls.baseUrl
-								+ "/site/courseschedule/index?CityId="
-								+ role.getAreaAbb() + "&UserId="
-								+ role.getUserId() + "&RoleType="
-								+ role.getUserType() + "&Session="
-								+ BaseApplication.getCurrentTag();
-						intent.putExtra("url", url);
-						intent.putExtra("title", "课程表");
-						Bundle bundle = new Bundle();
-						bundle.putInt("fromType", 1);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openBrowserPage("/site/courseschedule/index", "课程表");
 					} else if (targetType == 8) {// 考勤
 						ActivityLauncher.startActivityByAction(
 								(Activity) context,
@@ -119,18 +96,7 @@
 								"user_view_cookbook", "2", 1, "2", "1");
 						AnalyticsHelper.recordEvent(context,
 								"user_view_cookbook");
-						Intent intent = new Intent(context, BrowserActivity.class);
-						String url = ApiUrls.baseUrl + "/site/meal/index?CityId="
-								+ role.getAreaAbb() + "&UserId="
-								+ role.getUserId() + "&RoleType="
-								+ role.getUserType() + "&Session="
-								+ BaseApplication.getCurrentTag();
-						intent.putExtra("url", url);
-						intent.putExtra("title", "食谱");
-						Bundle bundle = new Bundle();
-						bundle.putInt("fromType", 1);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openBrowserPage("/site/meal/index", "食谱");
 					} else if (targetType == 10) {// 相册
 						ActivityLauncher.startActivityByAction(
 								(Activity) context,
@@ -151,4 +117,57 @@
 
 		}
 	}
+
+	/**
+	 * True only when the parsed reply holds a non-empty items list; a null list or null items count
+	 * as having no class.
+	 */
+	private static boolean hasClasses(ClassList classList) {
+		return classList != null && classList.getItems() != null
+				&& classList.getItems().size() > 0;
+	}
+
+	/**
+	 * Opens the class ring screen by action name in teacher mode, handing over the parsed classes.
+	 */
+	private void openClassRing(ClassList classList) {
+		Intent intent = new Intent(
+				ActivityLauncher.buildAction(
+						(Activity) context,
+						ActivityNames.homeSchooleRingActivity)
+						.toString());
+		intent.putExtra("themeIndex", 0);
+		intent.putExtra("themeName", "班圈");
+		intent.putExtra("isTeacher", true);
+		intent.putExtra("TeachClasses",
+				classList);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a site page in the browser screen with the given title, marked as coming from this
+	 * tool menu through fromType 1.
+	 */
+	private void openBrowserPage(String path, String title) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("url", buildPageUrl(path));
+		intent.putExtra("title", title);
+		Bundle bundle = new Bundle();
+		bundle.putInt("fromType", 1);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Query values are joined without URL encoding, for example base + path +
+	 * "?CityId=<area>&UserId=<id>&RoleType=<type>&Session=<tag>".
+	 */
+	private String buildPageUrl(String path) {
+		return ApiUrls.baseUrl
+				+ path + "?CityId="
+				+ role.getAreaAbb() + "&UserId="
+				+ role.getUserId() + "&RoleType="
+				+ role.getUserType() + "&Session="
+				+ BaseApplication.getCurrentTag();
+	}
 }
